When one answer runs the same kind of action more than once, the step view data comes out wrong. If a reply generates two images, edits two images, sends two emails or writes two pieces of code, only the first action step receives a result, and it is the result of the last run. The later action step has none. Each action step should carry the result that was produced for it, so that the expanded steps match what really happened. Replies with a single action of each kind should look exactly as they do today.

The problem sits in the part of `parseResponse` that copies result payloads onto action steps. It handles four item types: `draw_image`, `image_editing`, `email` and `code`. For each type it filters `newResponse`, and for every match it calls `newResponse.firstOrNull` with a fixed label such as "生成图片". The search always starts at the beginning of the list, so the position of the payload item plays no part in which action step is chosen.

That works when a reply contains one action of a kind. With two, both payloads are written to the same step. Take the items action "生成图片", `draw_image` with payload P1, action "生成图片", `draw_image` with payload P2. Today P1 is assigned to the first action, then P2 overwrites it on that same action, and the second action's `draw_image` is never assigned. The first step therefore shows the second picture's data and the second step has nothing of its own.

The list already holds the information needed to do better, because the items keep their stage order. A result most naturally belongs to the closest action with its label that comes before it. In the example, P1 looks back and finds the first action, and P2 looks back and finds the second. After the change the two steps hold P1 and P2 respectively.

I considered pairing by count instead, so that the n-th `draw_image` goes to the n-th "生成图片" action. That breaks as soon as one action produces two result items, because the second result would either find no action or move on to one that belongs to a later run. Looking back from the payload keeps both results on the one action. The later result overwrites the earlier one, which is also what the present code does for a single action.

The opposite order needs a fallback. Today a payload that comes before its only action still reaches that action, because `firstOrNull` searches the whole list. A purely backward search would lose it. So when nothing matching precedes the payload, I fall back to the first matching action in the full list. If there is no such action at all, the payload is copied nowhere, as now.

For an example with one action, take action "编写代码" followed by two `code` items with payloads C1 and C2. The present lines assign C1 and then C2 to that action, so it ends with C2. The new lines search back from each `code` item, find the same action both times, and also end with C2. This is a useful check that the rule only changes replies where an action label repeats.

There is one arrangement where the new rule makes a different choice without being clearly right. If two "发送邮件" actions come first and a single `email` item follows, the present code gives the payload to the first action, while the closest preceding one is the second. The items carry nothing in these lines that would settle the question, such as a shared id. I accept the closest step, because it is right whenever actions and results alternate, and I think that is probably the usual order.

The four copying blocks differ only in the item type, the action label, the property they assign and whether they set `cantShowExpand`. Putting the new search into each block would repeat the rule four times. I prefer to describe the four kinds once, in a private enum with the type, the label and the expansion flag, plus a function that copies the right property. It keeps typed access to `draw_image`, `image_editing`, `email` and `code`, and needs no reflection or map of untyped values.

The enum should live inside `SearchMessage` as a nested private type and not as a table in an instance property. The message is read from JSON, and an extra instance property could become part of what is serialized. Nested enum constants are not instance state, so the message itself gains no field. The type also stays out of the package's public surface.

The same four type names also appear in the filter that selects step-like items, next to "reasoning_content" and "action". I want that filter to ask the enum whether a type is a result kind, so that the list of kinds is written down once. The accepted set is still the same six types, and the check for non-blank text stays. A payload item with blank text is therefore still dropped before any matching happens.

`cantShowExpand` has to keep its exact meaning. Today it becomes true if any item's `action` list contains "生成图片", "图片编辑" or "发送邮件", or if any item has the type `draw_image`, `image_editing` or `email`. The code kind does not set it. The check for the flag uses `contains`, while the search for the target step compares only element 0 of the `action` list. I keep that difference, since merging the two tests would change either the flag or the target for an action whose label is not first. The method still never sets the flag back to false.

One pass over `newResponse` with the index can do both jobs. Each step first contributes to the flag, and if it is a result kind, its target is looked up from its index. Merging the separate passes is safe because each kind writes its own property, so the order between kinds does not matter. Within one kind, items are still visited in list order, which keeps the rule that the last result wins. A payload item whose `extra` is null still assigns null to its target, as the safe calls do now.

`SearchChatViewModel` calls `parseResponse` with both true and false, so the method probably runs several times on a message that is still growing. The payload is written into the `extra` object of the action step, and such objects can survive from one pass to the next. When items are only appended, a payload that already has a preceding action finds the same one again, so repeated passes settle on the same result. The signature does not change, and neither does the handling of `including` that follows the copying.

A test should pin the alternating case for each of the four kinds, checking that both action steps hold their own payload. It should also cover one action with two results, a result that precedes its only action, and a result with no matching action. For the flag, a reply with only `code` and "编写代码" items must leave `cantShowExpand` false, while a lone `email` item must set it. Finally, running `parseResponse` twice on the same content should give the same payloads both times.

@@ -5,7 +5,8 @@
  * assembleSlideData then picks from sourceData by the positions in referencePosList, so sourceData
  * must be built before slides. Filter strings are split into fixed-size caches by the parse
  * methods and joined back by the filter getters to detect changes, while parseResponse turns
- * reasoning and action items into a ResponseStep for the expandable step view.
+ * reasoning and action items into a ResponseStep for the expandable step view, giving each action
+ * step the payload of its own result item.
  */
 package com.dalrarix.network.bean
 
@@ -100,7 +101,8 @@
     var cantShowExpand = false
 
     /**
-     * Built by parseResponse, and set back to null when there is nothing to show.
+     * Built by parseResponse, and set back to null when there is nothing to show. When the same
+     * action runs several times, each of its steps carries the payload of its own run.
      */
     var responseStep: ResponseStep? = null
     var responseText = ""
@@ -436,14 +438,8 @@
     fun parseResponse(including: Boolean) {
         // Keeps only step-like item types with non-blank text, in stage order.
         var responseText = content?.stages?.map { it.texts }?.flatten()?.filter {
-            it.type in listOf(
-                "reasoning_content",
-                "action",
-                "draw_image",
-                "image_editing",
-                "email",
-                "code"
-            ) && it.text.trim().length > 0
+            (it.type == "reasoning_content" || it.type == "action" || ResultStep.of(it.type) != null)
+                && it.text.trim().length > 0
         }
 
         //动态补充筛选条件
@@ -476,42 +472,24 @@
         }.flatten().toMutableList()
 
         //处理action特殊数据 缺失问题
-        newResponse.forEach {
-            // These action labels mark steps that cannot be expanded; the flag is only ever set to
-            // true in this method.
-            if (it.extra?.action?.contains("生成图片") == true
-                || it.extra?.action?.contains("图片编辑") == true
-                || it.extra?.action?.contains("发送邮件") == true
-            ) {
+        newResponse.forEachIndexed { index, step ->
+            // Both the result item and its action label can block expansion; the flag is only ever
+            // set to true in this method.
+            val blocked = ResultStep.values().any {
+                it.blocksExpand &&
+                    (step.type == it.type || step.extra?.action?.contains(it.actionLabel) == true)
+            }
+            if (blocked) {
                 cantShowExpand = true
             }
-        }
-        // The payload of each draw_image, image_editing or email item is copied onto the first
-        // action step with the matching label, so that action step carries the data the view
-        // needs; with no such action the payload is not copied anywhere.
-        newResponse.filter { it.type == "draw_image" }.forEach {
-            cantShowExpand = true
-            newResponse.firstOrNull {
-                it.type == "action" && it.extra?.action?.getOrNull(0) == "生成图片"
-            }?.extra?.draw_image = it.extra?.draw_image
-        }
-        newResponse.filter { it.type == "image_editing" }.forEach {
-            cantShowExpand = true
-            newResponse.firstOrNull {
-                it.type == "action" && it.extra?.action?.getOrNull(0) == "图片编辑"
-            }?.extra?.image_editing = it.extra?.image_editing
-        }
-        newResponse.filter { it.type == "email" }.forEach {
-            cantShowExpand = true
-            newResponse.firstOrNull {
-                it.type == "action" && it.extra?.action?.getOrNull(0) == "发送邮件"
-            }?.extra?.email = it.extra?.email
-        }
-        // Code payloads are copied the same way but do not block expansion.
-        newResponse.filter { it.type == "code" }.forEach {
-            newResponse.firstOrNull {
-                it.type == "action" && it.extra?.action?.getOrNull(0) == "编写代码"
-            }?.extra?.code = it.extra?.code
+            // The payload of a result item is copied onto the action step it belongs to, so that
+            // step carries the data the view needs; with no such action it is not copied anywhere.
+            val result = ResultStep.of(step.type)
+            if (result != null) {
+                findActionStep(newResponse, index, result.actionLabel)?.extra?.let {
+                    result.copyPayload(step.extra, it)
+                }
+            }
         }
 
         // Marks the last step complete only when the caller asks for it.
@@ -528,6 +506,17 @@
     }
 
     /**
+     * Finds the action step for the result item at resultIndex: the closest one before it with the
+     * given label, or the first one in the whole list when none comes before it.
+     */
+    private fun findActionStep(steps: List<TextItem>, resultIndex: Int, label: String): TextItem? {
+        val isMatch = { step: TextItem ->
+            step.type == "action" && step.extra?.action?.getOrNull(0) == label
+        }
+        return steps.subList(0, resultIndex).lastOrNull(isMatch) ?: steps.firstOrNull(isMatch)
+    }
+
+    /**
      * Backslashes are doubled before backticks and dollar signs are escaped, otherwise the added
      * backslashes would be doubled again; a null value becomes the text "null".
      */
@@ -536,4 +525,28 @@
         .replace("`", "\\`")
         .replace("\$", "\\\$")
 
+    /**
+     * Item types that hold the result of an action, with the label of the action step they belong
+     * to and whether they keep the step view from expanding.
+     */
+    private enum class ResultStep(val type: String, val actionLabel: String, val blocksExpand: Boolean) {
+        DRAW_IMAGE("draw_image", "生成图片", true),
+        IMAGE_EDITING("image_editing", "图片编辑", true),
+        EMAIL("email", "发送邮件", true),
+        CODE("code", "编写代码", false);
+
+        fun copyPayload(from: TextExtra?, to: TextExtra) {
+            when (this) {
+                DRAW_IMAGE -> to.draw_image = from?.draw_image
+                IMAGE_EDITING -> to.image_editing = from?.image_editing
+                EMAIL -> to.email = from?.email
+                CODE -> to.code = from?.code
+            }
+        }
+
+        companion object {
+            fun of(type: String?): ResultStep? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
